The app keeps its shared in-memory state for the whole life of the process, so when one account signs out and another signs in, the second inherits the first one's chat partner, call state, profile marks and "location already uploaded" mark. Give sign-out code a single way to put that state back to what a fresh process starts with, including the fields that do not start at zero or false. Flags that say which page is on screen, and the home page, recharge, server switch and remaining location values, should stay as they are. Code that does not use it must see no difference.

The state here is plain public static fields, and the comment at the top of the file says that values last only as long as the process. That is the root of the problem: a process can outlive an account. If someone signs out and a different person signs in without the app being killed, each field still holds whatever the previous account left in it, unless some page happens to overwrite it first.

The fields around the places I touch show how much of this belongs to one account. `isSuperWoman` and `richCharmLvClickLv` sit in the profile group, `addBlackState` closes the chat group, and `hasUploadLocation` opens the location group. I know that a profile page helper sets `addBlackState` to 1 and that the chat code fills in the partner's icon and id, so these fields really do get written during normal use. Nothing in the class itself returns them to their starting values.

One way out is to let sign-out code assign the fields itself. I don't like that, because the caller would have to know every starting value, and two of them are traps. `isConversationToChat` starts at -1 so that a stored 0 can be told apart from never set, and `answerFinish` starts at true. A caller that sets everything to zero and false would get both wrong, and the mistakes would be quiet ones. The knowledge of starting values belongs beside the declarations.

So I add one public method, `clearAccountState()`, which calls three private ones: `clearChatState()`, `clearCallState()` and `clearProfileState()`. Each private method stands at the end of the group it covers. Someone who adds a chat field then has the matching method close by, which is the best protection I can give against the two drifting apart in a class with no other structure. Keeping the three private leaves a single entry point, so nobody has to decide which parts make up an account.

I also consider clearing by reflection, walking all static fields and zeroing them. It is shorter, but it cannot tell account data from app-wide data, it needs special cases for -1 and true anyway, and it depends on field names surviving the build. Explicit assignments are longer and dull, yet each one can be checked by eye against its declaration.

Take a concrete case. The first account leaves `addBlackState` at 1 and `isConversationToChat` at 5. Under the present lines the second account starts with 1 and 5, because nothing resets them. With the new method called at sign-out, it starts with 0 and -1, exactly what a fresh process gives. Likewise an `isSuperWoman` of true and a `richCharmLvClickLv` of 12 carry over today, and become false and 0 afterwards.

The call group gives the second example. Suppose the first account signs out after an incoming call that left `answerFinish` at false. Today the next account reads false, as though an answer were still in progress. After the clearing it reads true, the declared starting value. I extend the comment on that field to say so, since it is the one call flag where a hurried reader might "correct" the assignment to false.

Some flags I leave alone on purpose. `isOnLiveRoom` and `videoPageOnFront`, and by the same reasoning `answerFront` and `isOnChatActivity`, go by their names describe what is on screen at the moment and not whose data is held. If a page is still closing when sign-out runs, forcing them to false would make them lie about the screen, and the page probably maintains them itself as it opens and closes. The comments on the chat and call methods name the flags they skip, so the omission reads as a decision.

Home page, recharge and server switch values also stay. The switches are the closest judgement: at least one of them is also written from a settings page, so it may be personal. But if the app fetches the rest only at startup, zeroing them at sign-out would turn features off until the next launch, and when that fetch happens still has to be checked. In the location group only `hasUploadLocation` is cleared, because a true value left over could keep the new account's position from being sent. The two description texts and `isClickOpenLocationService` look tied to the device or the server, not to the account.

Timing matters for the caller. The call screen reads `callLength` while hanging up, so clearing before a call has ended would hand it a 0 in place of the real length. The comment on `clearAccountState()` therefore asks for it to be called after sign-out and once any call is over. The method does not enforce this, because I can't tell from the flags alone which combination reliably means that a call is running, and a refusal would leave the stale state in place without anyone noticing.

There is no locking in this class, and I add none. The assignments happen one after another, so another thread that writes a field during the clearing can still leave its own value behind. A lock inside this method would not help while every other writer goes straight to the fields. The file comment keeps its remark about locking, but its claim that values last only as long as the process stops being the whole truth, so I reword it to mention the method. No field changes its name, type or starting value, and existing readers and writers keep working as they do; nothing is cleared until sign-out code calls the method.

A test should give every cleared field a value different from its starting one, call the method, and check each, with explicit assertions that `isConversationToChat` is -1 and `answerFinish` is true. It should also set `isOnLiveRoom`, `videoPageOnFront`, a server switch such as `sayHelloSwitch`, and `locationPermissionDes`, and check that they keep what was stored. A second call in a row should leave the same result. Since the fields are static, the test has to restore what it changes, or later tests in the same process would inherit it.

@@ -1,8 +1,9 @@
 /*
  * Global mutable state shared by the app's pages: a few final preference key names and many public
  * static fields that any class reads and writes directly, with no accessors or locking. Values
- * last only as long as the process, and fields without an initializer start at Java's defaults (0,
- * false, null).
+ * last as long as the process, unless clearAccountState() puts the part that belongs to one account
+ * back to its starting values. Fields without an initializer start at Java's defaults (0, false,
+ * null).
  */
 package com.callenia.baselibrary.utils;
 
@@ -77,6 +78,28 @@
     public static int enterChatDetailCount;
     public static int addBlackState;
 
+    /**
+     * Leaves isOnChatActivity alone: it tells what is on screen, not whose data is held.
+     */
+    private static void clearChatState() {
+        chatPageUserId = "";
+        chatPageUserName = "";
+        chatPageUserIcon = "";
+        chatPageChatBgSelf = "";
+        chatPageChatBgOther = "";
+        chatPageIconCoverSelf = "";
+        chatPageIconCoverOther = "";
+        onChatPageUserId = "";
+        chatUserId = "";
+        mchatId = "";
+        chatPageOpenGift = false;
+        showGiftDialog = false;
+        updateByCloseChat = false;
+        isConversationToChat = -1;
+        enterChatDetailCount = 0;
+        addBlackState = 0;
+    }
+
     // calls and live rooms
     public static int isCall;
     public static int callType;
@@ -90,7 +113,8 @@
     public static int discountType;
     public static String answerUserId = "";
     /**
-     * Starts true, unlike the other call flags here, which start false.
+     * Starts true, unlike the other call flags here, which start false. Clearing the call state
+     * sets it to true again.
      */
     public static boolean answerFinish = true;
     public static boolean answerFront;
@@ -108,6 +132,35 @@
     public static boolean videoPageOnFront;
     public static boolean playVoice;
 
+    /**
+     * Leaves answerFront, isOnLiveRoom and videoPageOnFront alone: they tell what is on screen.
+     */
+    private static void clearCallState() {
+        isCall = 0;
+        callType = 0;
+        callLength = 0;
+        isCancelCall = 0;
+        isRefuseCall = 0;
+        roomId = 0;
+        mPayUserId = 0;
+        incomeUserId = 0;
+        userVersion = 0;
+        discountType = 0;
+        answerUserId = "";
+        answerFinish = true;
+        answerRing = false;
+        hasOpenCallActivity = false;
+        isOnCalling = false;
+        videoCalling = false;
+        isVideoIng = false;
+        isHangUp = false;
+        isCloseVideo = false;
+        isCommunication = false;
+        isShowFloatVideo = false;
+        isFromNextUser = false;
+        playVoice = false;
+    }
+
     // recharge
     public static boolean isFirstToRecharge;
     public static boolean isClickRechargeDialog;
@@ -127,6 +180,20 @@
     public static boolean richCharmLvClick;
     public static int richCharmLvClickLv;
 
+    private static void clearProfileState() {
+        trueLoveSign = "";
+        loveSignUpdate = false;
+        voiceSignUpdate = false;
+        updateEditInfo = false;
+        fromMyVerify = false;
+        isSuperWoman = false;
+        helloPaiPaiOnPersonPage = false;
+        phoneQuickType = 0;
+        hideTag = 0;
+        richCharmLvClick = false;
+        richCharmLvClickLv = 0;
+    }
+
     // switches from the server's settings
     public static int sayHelloSwitch;
     public static int sayHelloAuthSwitch;
@@ -143,4 +210,16 @@
     public static boolean isClickOpenLocationService;
     public static String locationPermissionDes = "";
     public static String locationServiceDes = "";
+
+    /**
+     * Puts the chat, call and profile state and hasUploadLocation back to their starting values, so
+     * that the next account to sign in does not inherit them. Call it after sign-out, once any call
+     * has ended. All other fields keep their values.
+     */
+    public static void clearAccountState() {
+        clearChatState();
+        clearCallState();
+        clearProfileState();
+        hasUploadLocation = false;
+    }
 }
